When the screen is rotated or the activity is recreated, the sport the user picked in the top bar is forgotten. The list jumps back to all sports and the label resets. The chosen sport filter and its label should survive recreation.

Today the filter state lives only in instance fields that start at their defaults: selectedSportId and selectedTab are 0 and liveMatchCount is 0. The top bar click handling sets selectedSportId and selectedTab and then calls fetchMatches. onCreate never looks at savedInstanceState. A configuration change therefore builds a fresh activity with selectedSportId 0. The next fetch, started when the connectivity receiver reports a network, is unfiltered. The user's choice is silently lost.

I will use the standard Bundle round trip. onSaveInstanceState writes selectedSportId, selectedTab, liveMatchCount and the current text of selectedOptionLabel. onCreate reads them back when savedInstanceState is not null. Preferences would also work, since the activity already holds a PreferenceHelper. That would make the filter persist across cold starts as well, which is a different feature. It could also interfere with the root_sport_url handling that shares those preferences. The Bundle only covers recreation, which is the gap here.

The label and liveMatchCount have to travel along with the sport id. When selectedSportId is not 0, the response listener neither touches the label nor updates liveMatchCount. It still builds the synthetic All Live entry from liveMatchCount. Restoring only the id would leave the label at its layout default and show All Live with a count of 0. Take a user who last saw All Live(42) and then picked sport 3, so the label reads that sport's text. After rotation today, the URL has no sport_id, the label becomes All Live(N) from the fresh total, and the sport selection is gone. With the change, the URL ends in ?sport_id=3, the label keeps the sport's text, and the All Live entry still shows 42.

The restore block has to run after selectedOptionLabel is looked up, so I place it right after the view models are created. The receiver is only registered in onResume, so the restored id is in place before any fetch starts. The getInt calls default to 0, so a Bundle without these keys behaves exactly like today. A test should recreate the activity after picking a sport. It should then check that selectedSportId, selectedTab and the label text come back, and that the first request carries the sport_id parameter.

@@ -238,6 +238,18 @@
 
         advertStore = new AdsViewModel(getApplication());
 
+        // Restore the sport filter chosen before a configuration change, so the first fetch
+        // after the receiver reports a network asks for the same sport.
+        if (savedInstanceState != null) {
+            selectedSportId = savedInstanceState.getInt("selected_sport_id", 0);
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+            liveMatchCount = savedInstanceState.getInt("live_match_count", 0);
+            CharSequence label = savedInstanceState.getCharSequence("selected_option_label");
+            if (label != null) {
+                selectedOptionLabel.setText(label);
+            }
+        }
+
         isConnected = false;
 
         // OneSignal start-up
@@ -749,6 +761,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_sport_id", selectedSportId);
+        outState.putInt("selected_tab", selectedTab);
+        outState.putInt("live_match_count", liveMatchCount);
+        outState.putCharSequence("selected_option_label", selectedOptionLabel.getText());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so the receiver and the fetches it starts
